The post-settle card pay button can show contradictory states. If the progress flag is still set when the payment has succeeded, the loader and the tick appear together. If the UI status is SUCCESS but the intent status is not yet "succeeded", the tick is shown while the button is still enabled and can still be clickable. The button should always be in exactly one of three states: ready to pay, in progress or completed. Completed takes precedence over in progress, and a completed button must be neither enabled nor clickable. Ready and in-progress buttons should behave as they do today.

The button data is assembled from several booleans that each read the inputs on their own. The loader depends only on `progressbarDisplayed == true`. The tick depends on `paymentStatus == UIStatus.SUCCESS` or `paymentIntentStatus == "succeeded"`. The enabled state looks only at `paymentIntentStatus`, and clickability looks at the progress flag, `isPaymentSettled` and `isRetryable`. Nothing ties these answers together, so there are two different ideas of "completed" in one function, and clickability uses neither of them directly.

The first consequence is that the loader and the tick are not mutually exclusive. Take `progressbarDisplayed = true` with `paymentIntentStatus = "succeeded"`. Under the present lines both `loaderVisibilityState` and `tickVisibilityState` come from `visibilityOf(true)`, the text is empty and `active` is false. The user sees a spinner and a tick on the same button. A caller that clears its progress flag slightly later than the state arrives would probably hit this for a moment.

The second consequence is worse for the user. Take `paymentStatus = UIStatus.SUCCESS`, `paymentIntentStatus = "processing"`, `progressbarDisplayed = false`, and neither `isPaymentSettled` nor `isRetryable` true. The tick is visible and the text is empty, yet `active` is true because the intent status is not "succeeded", and `clickable` is true because none of its three conditions fails. The button says the payment is done and still accepts a tap. The mirror case is also odd: with an intent status of "succeeded" and the same remaining values, `active` is false but `clickable` is still true.

I want to decide once which phase the button is in and derive the rest from that. A private enum `ButtonPhase` with `READY`, `LOADING` and `COMPLETED` fits, because the outputs only ever need to distinguish these three cases. A private `resolvePhase` takes the payment state and the progress flag and returns one of them. The loader is then visible only for `LOADING`, the tick only for `COMPLETED`, and the pay text appears only for `READY`. With a single value, the loader and the tick cannot both be visible, whatever the inputs are.

The alternative is to patch each boolean: add "and not completed" to the loader, reuse the tick condition for `active`, and add it to `clickable`. That would fix today's cases, but the rule would stay spread over four expressions, and the next change could make them disagree again. The present names do not help either. `loaderHidden` and `tickHidden` are true exactly when the loader and the tick are visible, so adding conditions to them invites an inverted check. Replacing them with the phase removes that trap.

Precedence needs a deliberate choice. I let `COMPLETED` win over `LOADING`, because a finished payment is the stronger fact and a progress flag that is still set is most likely stale. For completion I keep the condition the tick already uses, so the tick appears for the same inputs as before. What changes is that the enabled state and clickability now respect that same condition. It still has to be checked that the code producing the state sets `UIStatus.SUCCESS` only for a finished payment, and not for some earlier step, since that status now disables the button.

With the new lines, the first example resolves to `COMPLETED`: the loader is hidden, the tick is visible, the text is empty, and both flags are false. The second example also resolves to `COMPLETED`, so the tick and empty text stay, while `active` and `clickable` go from true to false. A null state with a null progress flag resolves to `READY`, which gives the pay text, an enabled button and a clickable one, as it does now. With the progress flag true and no completion, the result is `LOADING`: loader visible, empty text, still enabled, not clickable, again as now.

Clickability keeps its `isPaymentSettled` and `isRetryable` checks on top of the phase, because a ready button may still be settled or retryable and those cases must stay unclickable. The signature of `buildButtonData` and the `Wording` type do not change, so `CurrencyAmountFormatter`, which extends this class and overrides `createWording`, needs no change. Both the enum and the resolver can stay private. The `isVisible` import goes, since the text no longer asks the visibility values what they mean, and the class comment gains a sentence about the phase.

Tests should pin down the combinations rather than each field alone. The cases that matter are progress set together with each of the two completion signals, each completion signal without progress, progress alone, and a null state. For every completed case they should assert a hidden loader, a visible tick, empty text and both flags false. A ready state that is settled, and another that is retryable, should stay enabled but not clickable.

@@ -3,6 +3,8 @@
  * card pay button. That data covers the visibility of the layout, loader and tick, the label text,
  * clickability and the enabled state. With no state, it falls back to EUR, a default locale and
  * permissive flags. Subclasses supply only the localized pay wording, through createWording.
+ * The loader, tick, text, clickability and enabled state all follow from a single ButtonPhase, so
+ * they cannot contradict each other.
  */
 package payment.ui
 
@@ -10,7 +12,6 @@
 import app.locale.SeedProvider
 import app.payment.PaymentPostSettleProxyState
 import com.braredor.kmm.ui.UIStatus
-import com.braredor.kmm.ui.isVisible
 import com.braredor.kmm.ui.visibilityOf
 
 abstract class PaymentPostSettleCardPaymentButtonDataFactory {
@@ -36,29 +37,23 @@
 
         val layoutVisibilityState = visibilityOf(layoutHidden.not())
 
-        // A null progressbarDisplayed counts as false, so the loader flag is true only when it is
-        // explicitly true.
-        val loaderHidden = (progressbarDisplayed == true)
+        val phase = resolvePhase(paymentState, progressbarDisplayed)
 
-        val loaderVisibilityState = visibilityOf(loaderHidden)
+        val loaderVisibilityState = visibilityOf(phase == ButtonPhase.LOADING)
 
-        // Either a SUCCESS UI status or an intent status of succeeded sets the tick flag.
-        val tickHidden = paymentState?.paymentStatus == UIStatus.SUCCESS || paymentState?.paymentIntentStatus == "succeeded"
+        val tickVisibilityState = visibilityOf(phase == ButtonPhase.COMPLETED)
 
-        val tickVisibilityState = visibilityOf(tickHidden)
-
-        // text enabled if loader hidden and tick hidden
-        val text = if (loaderVisibilityState.isVisible.not() && tickVisibilityState.isVisible.not()) {
-            wording.payText
-        } else {
-            ""
+        // pay text only while neither the loader nor the tick is displayed
+        val text = when (phase) {
+            ButtonPhase.READY -> wording.payText
+            ButtonPhase.LOADING, ButtonPhase.COMPLETED -> ""
         }
 
         // active if not completed
-        val active = paymentState?.paymentIntentStatus != "succeeded"
+        val active = phase != ButtonPhase.COMPLETED
 
-        // clickable if loader not displayed && not settled && not retryable
-        val clickable = (progressbarDisplayed == true).not() && (paymentState?.isPaymentSettled == true).not() && (paymentState?.isRetryable == true).not()
+        // clickable if ready && not settled && not retryable
+        val clickable = phase == ButtonPhase.READY && (paymentState?.isPaymentSettled == true).not() && (paymentState?.isRetryable == true).not()
 
         return PaymentPostSettleCardPaymentButtonDataUI(
             text = text,
@@ -70,6 +65,23 @@
         )
     }
 
+    // Completion wins over a progress flag that is still set, so the loader never shows next to
+    // the tick.
+    private fun resolvePhase(
+        paymentState: PaymentPostSettleProxyState?,
+        progressbarDisplayed: Boolean?
+    ): ButtonPhase {
+        // Either a SUCCESS UI status or an intent status of succeeded marks completion.
+        val completed = paymentState?.paymentStatus == UIStatus.SUCCESS || paymentState?.paymentIntentStatus == "succeeded"
+
+        return when {
+            completed -> ButtonPhase.COMPLETED
+            // A null progressbarDisplayed counts as false.
+            progressbarDisplayed == true -> ButtonPhase.LOADING
+            else -> ButtonPhase.READY
+        }
+    }
+
     abstract fun createWording(
         paymentAmount: Int?,
         currency: String,
@@ -77,6 +89,17 @@
     ): Wording
 
 
+    private enum class ButtonPhase {
+        // waiting for the user, pay text displayed
+        READY,
+
+        // payment in progress, loader displayed
+        LOADING,
+
+        // payment done, tick displayed
+        COMPLETED
+    }
+
     data class Wording(
         val payText: String
     )
